When the profile request succeeds, the main screen selects the home tab before any of the tab fragments have been built from the new response. On the first load the home fragment does not exist yet at that moment. On a later reload the tab switch shows the fragment left over from the previous response. The bottom bar selection at the end probably hides this only partly.

Rework how a loaded profile builds the main screen so that every tab fragment exists and matches the current response before the home tab is selected. Everything else that happens on success should stay the same.

Today onSuccess does everything inline, in one long sequence. It stores the SignIn and UserProfile on the activity, sets the nickname if one is present, saves both objects to UserCache and hides progress. It may open ExerciseActivity. Then it calls mainActivity.selectTab(R.id.homeTab) and only afterwards assigns MainActivity.sportListFragment, homeFragment, profileFragment, deviceListFragment, settingFragment and setRecordFragment. It finishes by loading the avatar and calling bottomNavigation.setSelectedItemId(R.id.homeTab).

The ordering problem is the call to selectTab ahead of the fragment assignments. selectTab probably looks up the static fragment field for the tab and shows it. On the first successful load, MainActivity.homeFragment is presumably still null when selectTab runs, so the tab switch has nothing to show, or at best does nothing.

The second case is a reload. If the request is sent again and onSuccess runs a second time, selectTab shows the HomeFragment built from the first response. That fragment's arguments still hold the old "SignIn" and "UserProfile" entries. Only after that are the static fields replaced with fragments built from the new response. The final setSelectedItemId probably fires the bottom bar's listener and may switch to the new fragment. But whether that happens when the home item is already selected depends on the listener, which is probably wired in the activity and still has to be checked. I don't want the result to rest on that.

The file's header comment already describes the intended order: create the fragments, then load the avatar and select the home tab. The code just doesn't follow it.

I could simply move the one selectTab line below the last fragment assignment. I'd rather restructure onSuccess into named steps, because the interleaving is exactly how this slipped in. The six fragment assignments are split by a hand-built HomeFragment block that repeats local copies of signIn and userProfile. That makes it hard to see at a glance where "all fragments exist" becomes true.

So I pull each step into a private helper of this callback:
- bindNickname keeps the null check, so a null nickname still leaves the view's text alone.
- resumeRunningExercise holds the PrefsStore check and the ExerciseActivity start with SPORT_ID, unchanged.
- buildFragments assigns all six static fields from the SignIn and UserProfile it is given. It uses a small newHomeFragment helper that builds the bundle under the class simple names exactly as today, so HomeFragment reads the same keys.
- bindAvatar loads the image, makes the avatar visible and attaches MainAvatarClickListener.

The helpers are private, so nothing outside the callback changes shape. The constructor and the public mainActivity field stay as they are.

The new onSuccess then reads in order:
1. Store the two objects, bind the nickname, save to UserCache and hide progress.
2. Resume the exercise.
3. Build the fragments.
4. selectTab(R.id.homeTab).
5. Bind the avatar.
6. setSelectedItemId(R.id.homeTab).

The only change in order is that selectTab moves from before the fragment construction to just after it. The avatar still loads after selectTab, as it did. The bottom bar selection still comes last, so its comment about matching the tab chosen by selectTab above stays true. I also reword the file header so it states that the home tab is selected only once the fragments are built.

Take a first success where the profile has nickname "Ann" and no exercise is running. Today the nickname view shows "Ann". selectTab runs while MainActivity.homeFragment is probably null. Then the six fragments are created, the avatar loads, and the bottom bar is set to home. With the restructuring, the nickname view still shows "Ann". selectTab runs when homeFragment is already the fragment whose arguments carry this response's SignIn and UserProfile. The avatar and bottom bar follow as before.

Now a second success on the same activity, with nickname "Bo". Today selectTab shows the fragment from the "Ann" response before it is replaced. Afterwards it shows the "Bo" fragment.

Exercises are unaffected. If PrefsStore.isExercising() is true with exercise type 3, ExerciseActivity is still started with SPORT_ID 3, and the rest of onSuccess still runs. Starting the activity still comes before the fragments are built, as before. onRequest and onFailure are left as they are.

The edge cases mostly carry over unchanged. A null userProfile still fails as before, on the nickname read that now lives in bindNickname. The comment saying it must be non-null moves with that code and now refers to the helpers. A null nickname still skips setText. A null avatar URL goes to FormatUtils.loadImage exactly as today. Nothing new is stored, so UserCache contents and the HomeFragment argument keys are identical, and a fragment restored from saved state will still find "SignIn" and "UserProfile".

A test should pin down the state selectTab sees. It should assert that when selectTab(R.id.homeTab) is invoked, MainActivity.homeFragment is non-null. It should also assert that its arguments hold the SignIn and UserProfile of the response being handled, both on a first call and on a second call with a different profile. The test should also confirm that:
- the other five static fragments are set before selectTab;
- a running exercise still triggers startTargetActivity with the stored SPORT_ID;
- the avatar is visible and clickable after success;
- the bottom bar ends on the home item.

@@ -3,8 +3,8 @@
  * SignIn and UserProfile on the activity and in UserCache, hides progress and opens
  * ExerciseActivity if an exercise is running. It then creates the sport list, home, profile,
  * device list, setting and set record fragments in static MainActivity fields from those two
- * objects. Finally it loads the avatar and selects the home tab. onFailure hides progress and
- * shows the error.
+ * objects, and only once all of them exist selects the home tab. Finally it loads the avatar and
+ * selects the home item in the bottom bar. onFailure hides progress and shows the error.
  */
 package app.fitness.callback;
 
@@ -48,48 +48,22 @@
         GetUserProfileResponse response = (GetUserProfileResponse) baseResponse;
         mainActivity.signIn = response.getSignIn();
         mainActivity.userProfile = response.getUserProfile();
-        // A null nickname keeps the view's current text. userProfile must be non-null, since it is
-        // used here and below without a check.
-        if (mainActivity.userProfile.getNickname() != null) {
-            MainActivity.nicknameView.setText(mainActivity.userProfile.getNickname());
-        }
+        bindNickname(mainActivity.userProfile);
 
         UserCache.saveSignIn(mainActivity.context, mainActivity.signIn);
         UserCache.saveUserProfile(mainActivity.context, mainActivity.userProfile);
 
         mainActivity.setProgressVisible(false);
 
-        // If PrefsStore still marks an exercise as running, ExerciseActivity opens with the stored
-        // exercise type as SPORT_ID, and the rest of this method still runs.
-        if (PrefsStore.getInstance().isExercising()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("SPORT_ID", PrefsStore.getInstance().getExerciseType());
-            mainActivity.startTargetActivity(ExerciseActivity.class, bundle, false, false);
-        }
+        resumeRunningExercise();
 
+        buildFragments(mainActivity.signIn, mainActivity.userProfile);
+
+        // The home tab is selected only once every fragment exists, so it shows the fragment built
+        // from this response rather than a missing one or one left over from an earlier load.
         mainActivity.selectTab(R.id.homeTab);
-        MainActivity.sportListFragment = SportListFragment.newInstance(mainActivity.signIn, mainActivity.userProfile);
-        SignIn signIn = mainActivity.signIn;
-        UserProfile userProfile = mainActivity.userProfile;
-        // HomeFragment is built directly, and each object is stored under its class's simple name,
-        // "SignIn" and "UserProfile".
-        HomeFragment homeFragment = new HomeFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(SignIn.class.getSimpleName(), signIn);
-        arguments.putSerializable(UserProfile.class.getSimpleName(), userProfile);
-        homeFragment.setArguments(arguments);
-        MainActivity.homeFragment = homeFragment;
-        MainActivity.profileFragment = ProfileFragment.newInstance(mainActivity.signIn, mainActivity.userProfile);
-        MainActivity.deviceListFragment = DeviceListFragment.newInstance(mainActivity.signIn, mainActivity.userProfile);
-        MainActivity.settingFragment = SettingFragment.newInstance(mainActivity.signIn, mainActivity.userProfile);
-        MainActivity.setRecordFragment = SetRecordFragment.newInstance(mainActivity.signIn, mainActivity.userProfile);
 
-        //Load avatar
-        FormatUtils.loadImage(mainActivity, MainActivity.avatarView, mainActivity.userProfile.getAvatarUrl(), false);
-        MainActivity.avatarView.setVisibility(View.VISIBLE);
-        // The avatar becomes visible and clickable only after a successful load, and tapping it
-        // jumps to the device tab.
-        MainActivity.avatarView.setOnClickListener(new MainAvatarClickListener(mainActivity));
+        bindAvatar(mainActivity.userProfile);
 
         // Selecting the home item in the bottom bar last keeps the bar matched to the tab chosen
         // by selectTab above.
@@ -101,4 +75,51 @@
         mainActivity.setProgressVisible(false);
         mainActivity.showError(errMsg);
     }
+
+    // A null nickname keeps the view's current text. userProfile must be non-null, since it is
+    // used here and by the other helpers without a check.
+    private void bindNickname(UserProfile userProfile) {
+        if (userProfile.getNickname() != null) {
+            MainActivity.nicknameView.setText(userProfile.getNickname());
+        }
+    }
+
+    // If PrefsStore still marks an exercise as running, ExerciseActivity opens with the stored
+    // exercise type as SPORT_ID, and the rest of onSuccess still runs.
+    private void resumeRunningExercise() {
+        if (PrefsStore.getInstance().isExercising()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("SPORT_ID", PrefsStore.getInstance().getExerciseType());
+            mainActivity.startTargetActivity(ExerciseActivity.class, bundle, false, false);
+        }
+    }
+
+    // Builds every tab fragment from the same SignIn and UserProfile.
+    private void buildFragments(SignIn signIn, UserProfile userProfile) {
+        MainActivity.sportListFragment = SportListFragment.newInstance(signIn, userProfile);
+        MainActivity.homeFragment = newHomeFragment(signIn, userProfile);
+        MainActivity.profileFragment = ProfileFragment.newInstance(signIn, userProfile);
+        MainActivity.deviceListFragment = DeviceListFragment.newInstance(signIn, userProfile);
+        MainActivity.settingFragment = SettingFragment.newInstance(signIn, userProfile);
+        MainActivity.setRecordFragment = SetRecordFragment.newInstance(signIn, userProfile);
+    }
+
+    // HomeFragment is built directly, and each object is stored under its class's simple name,
+    // "SignIn" and "UserProfile".
+    private HomeFragment newHomeFragment(SignIn signIn, UserProfile userProfile) {
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(SignIn.class.getSimpleName(), signIn);
+        arguments.putSerializable(UserProfile.class.getSimpleName(), userProfile);
+        homeFragment.setArguments(arguments);
+        return homeFragment;
+    }
+
+    // The avatar becomes visible and clickable only after a successful load, and tapping it
+    // jumps to the device tab.
+    private void bindAvatar(UserProfile userProfile) {
+        FormatUtils.loadImage(mainActivity, MainActivity.avatarView, userProfile.getAvatarUrl(), false);
+        MainActivity.avatarView.setVisibility(View.VISIBLE);
+        MainActivity.avatarView.setOnClickListener(new MainAvatarClickListener(mainActivity));
+    }
 }
